The path finders' tests only show a same-floor shortcut being used in one direction, by Dijkstra alone. One-way links are only checked on the stairs between floors, where misuse simply yields an empty path. Nobody checks that a two-way shortcut also serves the trip back, or that both searches refuse a one-way shortcut in reverse and fall back to the ordinary route.

The shortcut test adds a weight-1 two-way link from p1-0 to p1-5. It then asks Dijkstra to go from near p1-0 to near p1-2, expecting p1-0, p1-5, p1-2 at a cost of 11. Only that forward trip is checked. The direction flag on venue.link is exercised only in the cross-profile test, which rebuilds the stairs as p2 to p1 only. There a wrong direction shows up as an empty list against a list of ten pins.

Inside one profile, a mistake about direction looks different. The search still finds a route, but it takes a link it should not use, or skips one it should, and returns a cheaper or dearer path than it should. Such a mistake could be reading a one-way link as two-way, or storing a two-way link as a single edge. No current assertion would catch either, and neither algorithm is checked against it.

I want two cases. The first asks for the trip back in the existing Dijkstra test. With the two-way shortcut, going from (19, 1) to (1, 1) should give p1-2, p1-5, p1-0, again at 11 rather than the 20 along y = 0. The second is a new test that loops over CDijkstraNavAlgo and CAStarNavAlgo, like the cross-profile test does. It calls setUp() on each pass, adds the same shortcut with the flag false, and checks both trips. Going forward must still give p1-0, p1-5, p1-2. Coming back must give p1-2, p1-1, p1-0, since the shortcut cannot be used that way. A search that treats the link as two-way would return p1-2, p1-5, p1-0 instead. That failure is exactly what the new test exposes.

I leave COneStepNavAlgo out, because it ignores links by design. I reuse the endpoints (1, 1) and (19, 1), which the existing comments already say snap to p1-0 and p1-2, so no new geometry is assumed.

The risky part is A*. A weight-1 link between pins that are probably more than 20 apart makes a distance heuristic overestimate along that edge. Forward, this should not matter. From p1-0, p1-5 has g = 1 and is probably only about 10 from p1-2, so it is expanded before p1-1. p1-2 is then reached at 11 before anything else can compete. Backward, the shortcut is never on offer. The only cheap route is the 20 along y = 0, and any detour through p1-5 costs at least 30, so no tie can flip the expected order. The assertions pass nav.getName() as the message, as the other loops do, so a failure names the algorithm.

@@ -50,6 +50,9 @@
 
 		assertEquals(Arrays.asList("p1 Pin p1-0", "p1 Pin p1-5", "p1 Pin p1-2"),
 			path(new CDijkstraNavAlgo(), new Location("p1", 1, 1, null), new Location("p1", 19, 1, null)));
+		// The shortcut is two-way, so the journey back takes it too, again at a cost of 11.
+		assertEquals(Arrays.asList("p1 Pin p1-2", "p1 Pin p1-5", "p1 Pin p1-0"),
+			path(new CDijkstraNavAlgo(), new Location("p1", 19, 1, null), new Location("p1", 1, 1, null)));
 	}
 
 	@Test
@@ -70,6 +73,24 @@
 
 		assertEquals(Arrays.asList("p1 Pin p1-0", "p2 Pin p2-8"),
 			path(new COneStepNavAlgo(), new Location("p1", 1, 1, null), new Location("p2", 24, 24, null)));
+	}
+
+	@Test
+	public void oneWayShortcutIsTakenOnlyInItsDirection()
+	{
+		for (INavAlgo nav : new INavAlgo[] { new CDijkstraNavAlgo(), new CAStarNavAlgo() }) {
+			// Resets the venue for each algorithm before adding the shortcut.
+			setUp();
+			// A one-way weight-1 link from p1-0 to p1-5 gives a route of 11 to p1-2, but none back.
+			venue.link("p1", "p1-0", "p1", "p1-5", 1, false);
+			final Location nearP1West = new Location("p1", 1, 1, null), nearP1East = new Location("p1", 19, 1, null);
+
+			assertEquals(nav.getName(), Arrays.asList("p1 Pin p1-0", "p1 Pin p1-5", "p1 Pin p1-2"),
+				path(nav, nearP1West, nearP1East));
+			// Going back, the shortcut cannot be used and the 20 along y = 0 is cheapest.
+			assertEquals(nav.getName(), Arrays.asList("p1 Pin p1-2", "p1 Pin p1-1", "p1 Pin p1-0"),
+				path(nav, nearP1East, nearP1West));
+		}
 	}
 
 	@Test
